The capture tests cover far less than they create. Apart from its table name, nothing of capture_hr's staff table is ever checked: not its columns, its log line or its mapped model. Capture is only tried with both databases in one fixed order, so nothing shows that capture follows the order it is given. Nothing shows that naming only one database keeps the other's tables, keys and grant out. The refused-server test only checks that some table rows remain. The tests should pin down all of this exactly, without loosening any existing check.

The fixture builds two databases, and each test captures both by passing DATABASES. DATABASES lists capture_shop and then capture_hr, and its comment says the tests expect that order, so orders gets a lower TBLID than staff. The order matters to the joined DBNAME/TBLNAME query, which is sorted by TBLID; the index query is sorted by INDID, but only orders has indexes, so it does not depend on the database order.

What is checked today is lopsided. The column, constraint, index and privilege assertions all concern orders. The staff table, with its VARCHAR(30), DATE and DATETIME columns, appears in exactly one assertion, the expected "capture_shop|orders\ncapture_hr|staff\n". The log check lists "INFO: Loading Table: orders" but not staff. The model check lists only lines that belong to orders. So a capture that loaded the staff table row but dropped its columns, or never mapped it, would pass every test.

Two behaviours of capture are not exercised at all. The first is ordering. Every call passes the same Vector, so a capture that always put capture_shop first, whatever it was given, would give the same TBLIDs and pass. The DATABASES comment states an expectation that nothing actually tests. The second is selection. getDatabases returns more than the two test databases, which is why the first test uses containsAll. No test ever passes a strict subset to capture, so nothing shows that capture limits itself to the names it receives. This matters most for the privilege rows. The log line "INFO: Finished Loading Privileges" suggests privileges are read in one pass, probably from the server's grant tables, and that pass could easily pick up bob's grant on capture_shop.orders even when only capture_hr was asked for.

The refused-server test has a weaker spot too. Its comment says a first capture fills the repository "so the last assertion can show that the refused capture left those rows in place". Yet the assertion only checks that SELECT TBLNAME FROM MYSQL_TABLE is not empty. A refused capture that wiped one table, or one that added a partial duplicate before throwing, would still leave the result non-empty.

I keep the existing tests and widen them where they already capture both databases. In captureFillsTheSourceModel I add "INFO: Loading Table: staff" to the expected log lines. I also add "  COLUMN name VARCHAR2(30) NULL" to the expected model, following the pattern of the existing "  COLUMN size VARCHAR2(100) NULL DEFAULT 'S'" line with no default clause, since name has none. In columnsIndexesAndGrantsAreReadAsTheMapperReadsThem I add a second column assertion for staff using the same column list as the orders query. Going by the orders rows, a nullable column with no key, no default and no auto-increment reads as "1|null|null|0". VARCHAR(20) gave PRECISION 20, so VARCHAR(30) should give 30. For DATE and DATETIME I expect null precision and scale, as ENUM and SET show. That makes the expected text "name|varchar|1|null|null|0|1|30|null\nhired|date|1|null|null|0|2|null|null\nseen|datetime|1|null|null|0|3|null|null\n".

The joined tables query now appears in one place, and I want it in the refused-server test and two new tests as well. It becomes a package-private constant TABLES holding the same SQL. The text is split over two lines but is otherwise unchanged. The existing assertion keeps its expected value, so nothing is loosened.

For ordering I add a package-private Vector REVERSED, listing capture_hr first. A test captures with it and expects "capture_hr|staff\ncapture_shop|orders\n". Under the present file no test can tell these two orders apart. With the new test, a capture that ignored the given order would fail on one of the two tests whichever order it settled on. I also extend the DATABASES comment so it says the reversed order is tested too, instead of only stating the expectation.

For selection I add HR_ONLY, a Vector holding only capture_hr, and a test that captures with it. The TABLES query must give exactly "capture_hr|staff\n". MYSQL_DATABASE must hold only "capture_hr\n", and MYSQL_COLUMN, sorted by COLORDER, exactly "name\nhired\nseen\n". Staff has no key, no ENUM or SET column and no grant. So MYSQL_INDEX, MYSQL_DATATYPE_CONSTRAINT and MYSQL_TABLE_PRIVILEGES must all come back as the empty string; rows() returns "" when the result has no rows. Those three empty results are the real point of the test. Orders is the only source of index, constraint and grant rows in the fixture, so any row there would have to come from the database that was not named.

The same test checks the log with contains and not containsAll. The staff loading line must be present and the orders loading line absent. After mapSourceModel(1) it checks the model for the staff name column. It then uses assertFalse with contains for "PRIMARY KEY root.PK_orders ON root.orders (id)" and "GRANT Insert ON root.orders TO bob", the two orders lines the first test already requires when both databases are captured. I use single contains calls rather than containsAll, because containsAll of a list is false as soon as any one entry is missing, which would make an assertFalse on it close to meaningless. getLines() and getModel() already accept containsAll, so they are collections and contains is available. I call them directly each time rather than guess at their declared types for a local variable.

A separate repository per test matters here. access() builds a new repository through MySQLTest.repository() on every call, and its comment says that keeps captures apart. Without that, the empty-table assertions in the single-database test could see rows left by another test's full capture. I rely on that helper unchanged.

In serverOfAnotherVersionIsRefused I replace the non-empty check with an exact comparison against the TABLES query, "capture_shop|orders\ncapture_hr|staff\n", the same value the first test pins after a full capture. Take a refused second capture that deleted staff before throwing. Today it leaves "orders\n", which is non-empty, so the test passes. Now it gives "capture_shop|orders\n" and fails. A refused capture that inserted a second orders row before throwing would also fail now. I reword the comment so it says the rows stay exactly as they were, neither removed nor doubled. The expected exception message stays as it is.

The new constants are not public. The header says only HOST, PORT, PASSWORD, DATABASES, sourceDatabases() and access() are public for static import elsewhere, and that set stays the same. I extend the header's first sentence to say the databases are captured together, in either order and one alone. The fixture itself does not change: adding a table to capture_hr would shift TBLIDs and INDIDs, and force the existing exact expectations to change.

The expected strings for staff's columns and its mapped VARCHAR2 line rest on the conventions the orders rows already show. The one inference that still has to be confirmed against the real capture is that the privilege pass respects the database list. If it does not, the new test fails for a real reason, which is exactly the gap it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Creates two databases on a live MySQL server, captures them through MySQLService into a new
- * repository and checks the captured rows, the log lines and the target model mapped from them.
+ * repository, both together, in either order or one alone, and checks the captured rows, the log
+ * lines and the target model mapped from them.
  * HOST, PORT, PASSWORD, DATABASES, sourceDatabases() and access() are public so that
  * MySQLScriptTest can import them statically and capture the same data.
  */
@@ -38,9 +39,16 @@
   public static final String PASSWORD = System.getenv().getOrDefault("MYSQL_PASSWORD", "secret");
   /**
    * The tests expect the tables to be captured in this order, so orders gets a lower TBLID than
-   * staff.
+   * staff; REVERSED checks that the other order is followed as well.
    */
   public static final Vector DATABASES = new Vector(Arrays.asList("capture_shop", "capture_hr"));
+  /** The same databases the other way round; capture follows the order it is given. */
+  static final Vector REVERSED = new Vector(Arrays.asList("capture_hr", "capture_shop"));
+  /** capture_hr alone: nothing of capture_shop may reach the repository. */
+  static final Vector HR_ONLY = new Vector(Arrays.asList("capture_hr"));
+  /** Each captured table with its database, in the order the tables were captured. */
+  static final String TABLES = "SELECT d.DBNAME, t.TBLNAME FROM MYSQL_DATABASE d, MYSQL_TABLE t"
+    + " WHERE d.DBID = t.DBID ORDER BY t.TBLID";
 
   /** Two databases on the source stand-in: capture_shop with orders, capture_hr with staff. */
   @BeforeClass
@@ -97,16 +105,18 @@
     assertTrue(service.getDatabases(HOST, PORT, PASSWORD).containsAll(DATABASES));
     service.capture(HOST, PORT, PASSWORD, DATABASES);
     assertEquals("jdbc:mysql://" + HOST + ":" + PORT + "/", service.getSourceJDBCDataSource());
-    assertEquals("capture_shop|orders\ncapture_hr|staff\n", rows(service,
-      "SELECT d.DBNAME, t.TBLNAME FROM MYSQL_DATABASE d, MYSQL_TABLE t WHERE d.DBID = t.DBID ORDER BY t.TBLID"));
+    assertEquals("capture_shop|orders\ncapture_hr|staff\n", rows(service, TABLES));
     assertTrue(access.getLoggingService().getLines().containsAll(Arrays.asList(
       "INFO: Capturing Source Model jdbc:mysql://" + HOST + ":" + PORT + "/",
-      "INFO: Loading Table: orders", "INFO: Finished Loading Privileges")));
+      "INFO: Loading Table: orders", "INFO: Loading Table: staff",
+      "INFO: Finished Loading Privileges")));
     service.mapSourceModel(1);
     // ENUM becomes VARCHAR2(100) and keeps its default, SET becomes a check constraint listing its
-    // members, and the key on id becomes PK_orders.
+    // members, and the key on id becomes PK_orders. The table of the second database is mapped as
+    // well, its VARCHAR(30) as VARCHAR2(30).
     assertTrue(access.getOracleModelService().getModel().containsAll(Arrays.asList(
       "  COLUMN size VARCHAR2(100) NULL DEFAULT 'S'", "PRIMARY KEY root.PK_orders ON root.orders (id)",
+      "  COLUMN name VARCHAR2(30) NULL",
       "INDEX root.i_price_note ON root.orders (price, note) IN capture_shop",
       "CHECK root.CK_tags ON root.orders ( tags in  ( 'a','b' )  )",
       "GRANT Insert ON root.orders TO bob")));
@@ -128,6 +138,14 @@
       "SELECT COLNAME, COLTYPEDESC, ALLOWNULLVALUES, COLKEYTYPE, DEFAULTVALUE, AUTOINCR, COLORDER,"
       + " PRECISION, SCALE FROM MYSQL_COLUMN c, MYSQL_TABLE t WHERE c.TBLID = t.TBLID"
       + " AND t.TBLNAME = 'orders' ORDER BY COLORDER"));
+    // staff has neither keys nor defaults; its VARCHAR(30) keeps 30 as PRECISION while DATE and
+    // DATETIME have none, and all three columns allow nulls.
+    assertEquals("name|varchar|1|null|null|0|1|30|null\n"
+                 + "hired|date|1|null|null|0|2|null|null\n"
+                 + "seen|datetime|1|null|null|0|3|null|null\n", rows(service,
+      "SELECT COLNAME, COLTYPEDESC, ALLOWNULLVALUES, COLKEYTYPE, DEFAULTVALUE, AUTOINCR, COLORDER,"
+      + " PRECISION, SCALE FROM MYSQL_COLUMN c, MYSQL_TABLE t WHERE c.TBLID = t.TBLID"
+      + " AND t.TBLNAME = 'staff' ORDER BY COLORDER"));
     assertEquals("enum|'S','M'|enum('S','M')|size\nset|'a','b'|set('a','b')|tags\n", rows(service,
       "SELECT CONSTRTYPE, CONSTRMEMBERS, CONSTRTEXT, COLNAME FROM MYSQL_DATATYPE_CONSTRAINT d,"
       + " MYSQL_COLUMN c WHERE d.COLID = c.COLID ORDER BY CONSTRID"));
@@ -143,12 +161,46 @@
   }
 
   @Test
+  public void databasesAreCapturedInTheOrderGiven() throws Exception
+  {
+    MySQLService service = new MySQLService(access());
+    service.capture(HOST, PORT, PASSWORD, REVERSED);
+    // capture_hr comes first now, so staff gets the lower TBLID.
+    assertEquals("capture_hr|staff\ncapture_shop|orders\n", rows(service, TABLES));
+  }
+
+  @Test
+  public void onlyTheNamedDatabasesAreCaptured() throws Exception
+  {
+    ServiceAccess access = access();
+    MySQLService service = new MySQLService(access);
+    service.capture(HOST, PORT, PASSWORD, HR_ONLY);
+    assertEquals("capture_hr|staff\n", rows(service, TABLES));
+    assertEquals("capture_hr\n", rows(service, "SELECT DBNAME FROM MYSQL_DATABASE"));
+    assertEquals("name\nhired\nseen\n", rows(service,
+      "SELECT COLNAME FROM MYSQL_COLUMN ORDER BY COLORDER"));
+    // staff has no key, no ENUM or SET column and no grant, and orders, which has all of those,
+    // was not named, so none of these tables gets a row.
+    assertEquals("", rows(service, "SELECT INDNAME FROM MYSQL_INDEX"));
+    assertEquals("", rows(service, "SELECT CONSTRTYPE FROM MYSQL_DATATYPE_CONSTRAINT"));
+    assertEquals("", rows(service, "SELECT USERNAME FROM MYSQL_TABLE_PRIVILEGES"));
+    assertTrue(access.getLoggingService().getLines().contains("INFO: Loading Table: staff"));
+    assertFalse(access.getLoggingService().getLines().contains("INFO: Loading Table: orders"));
+    service.mapSourceModel(1);
+    assertTrue(access.getOracleModelService().getModel().contains("  COLUMN name VARCHAR2(30) NULL"));
+    assertFalse(access.getOracleModelService().getModel().contains(
+      "PRIMARY KEY root.PK_orders ON root.orders (id)"));
+    assertFalse(access.getOracleModelService().getModel().contains(
+      "GRANT Insert ON root.orders TO bob"));
+  }
+
+  @Test
   public void serverOfAnotherVersionIsRefused() throws Exception
   {
     int port = Integer.parseInt(System.getenv().getOrDefault("MYSQL_REAL_PORT", "3308"));
     MySQLService service = new MySQLService(access());
     // A first capture from the expected server fills the repository, so the last assertion can
-    // show that the refused capture left those rows in place.
+    // show that the refused capture left exactly those rows in place, neither removed nor doubled.
     service.capture(HOST, PORT, PASSWORD, DATABASES);
     try
     {
@@ -159,6 +211,6 @@
     {
       assertEquals("Only MySQL 3.22.X/3.23.X databases can be captured.", e.getMessage());
     }
-    assertFalse(rows(service, "SELECT TBLNAME FROM MYSQL_TABLE").isEmpty());
+    assertEquals("capture_shop|orders\ncapture_hr|staff\n", rows(service, TABLES));
   }
 }
